The expiry field asks for MM/YY, but whoever fills it in has to find the slash on the keyboard and write a month like July as two digits without any help. While someone types, the field should supply the slash after the month and complete a month that can only be a single digit. Deleting, pasting and typing the slash by hand must keep working.

The expiry field is built by the shared `field` helper, which sets a hint, an input type and one `LengthFilter`. For `expiryField` that means the hint promises MM/YY, while the text stays exactly as typed, up to seven characters. Typing 0, 7, 2, 5 leaves "0725", which does not look like the hint, and typing 7, /, 2, 5 leaves "7/25". The comment above the field says that the getter and `isValid` keep only digits, so "7/25" is reduced to "725", where the month is no longer clearly two digits.

I want the field to format itself while someone types. The usual way is a `TextWatcher` that rewrites the text after each change, but it needs a guard against its own edits and has to restore the cursor. It also tends to put the slash back as soon as someone deletes it. The helper already works with `InputFilter`, and a filter sees each insertion before it lands, so it can return "/2" in place of "2". A deletion arrives with an empty source, and the filter leaves it alone.

The filter has two rules, both only for a single character that goes in at the end of the text. If nothing stands before it and it is 2 to 9, it becomes a two-digit month, because no month from 01 to 12 starts with those digits. If exactly two digits stand before it and it is a digit, it gets a slash in front. With these rules, 0, 7, 2, 5 gives "07/25", and 7, /, 2, 5 also gives "07/25": the 7 becomes "07", the typed slash passes through, and the later digits no longer follow exactly two digits. A first 1 stays as it is, since it may begin 10, 11 or 12, so January still has to be typed as 01.

The length limit still has to hold, so the new filter goes in front of the existing `LengthFilter`, which then measures the text with the slash included. A four-digit year such as "07/2027" is exactly seven characters and still fits. Backspacing from "07/2" gives "07/" and then "07", and the slash returns only with the next digit. Text of several characters that arrives at once, such as a pasted "0725" or "7/25", passes through unchanged. If some locale's date input rejects the slash, the digits should still arrive, and those are what the getter reads.

`CardFragment` looks the form up by id as a `CardForm`, and the new filter is private, so that lookup is unaffected. Tests should pin down the typed sequences 0725, 7/25 and 072027, backspacing across the slash, replacing the whole text with one digit, and a pasted value staying as it was. It is also worth trying a keyboard that composes digits instead of committing them one by one, because the filter returns plain text and probably drops any composing spans.

@@ -27,9 +27,11 @@
     private val numberField = field("Card number", InputType.TYPE_CLASS_NUMBER, 19)
     /**
      * Seven characters fit a four-digit year with a separator, e.g. 12/2027. The getter and
-     * isValid keep only the digits anyway.
+     * isValid keep only the digits anyway. The expiry filter runs before the length filter, so the
+     * separator it adds counts towards the seven.
      */
     private val expiryField = field("Expiry (MM/YY)", InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE, 7)
+        .apply { filters = arrayOf(expiryFilter(), *filters) }
     private val cvcField = field("CVC", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, 4)
     private val saveCardBox = CheckBox(context).apply { text = "Save this card for faster payments" }
     private val payBtn = Button(context).apply { text = "Pay" }
@@ -87,6 +89,26 @@
         return ok
     }
 
+    /**
+     * Formats the expiry while it is typed: "7" becomes "07", and the first digit after a two-digit
+     * month gets a slash in front, so typing 0725 or 725 gives "07/25".
+     */
+    private fun expiryFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Deletions, pasted text and changes before the end of the text pass as they are. So the
+        // slash can be deleted, and comes back only with the next digit.
+        if (end - start != 1 || dend != dest.length) return@InputFilter null
+        val typed = source[start]
+        val before = dest.subSequence(0, dstart)
+        when {
+            // No month starts with 2..9, so the digit is the whole month. A 1 may still become
+            // 10, 11 or 12 and is left alone.
+            before.isEmpty() && typed in '2'..'9' -> "0$typed"
+            before.length == 2 && before.all { it.isDigit() } && typed.isDigit() -> "/$typed"
+            // Null keeps the typed character, e.g. a slash typed by hand.
+            else -> null
+        }
+    }
+
     private fun field(hint: String, type: Int, maxLength: Int) = EditText(context).apply {
         this.hint = hint
         inputType = type
